Inflating this row binding with attachToParent set has two flaws. If the layout does not match what bind expects, the root is already added to the parent before the failure, so the parent keeps a stray, unusable child. A null parent with attachToParent true fails late with a bare NullPointerException. Separately, if agenda_iv or the root has the wrong view type, bind fails with an unexplained cast error. A failed inflate should leave the parent untouched, misuse should be rejected up front with a clear message, and type mismatches should name the offending view.

Today the three-argument inflate inflates row_agenda_item against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The order is the problem. bind is where the layout gets validated: it looks up agenda_iv, breaks out to the NullPointerException when that lookup fails, and casts the root to FrameLayout. Any of those failures happens after the root is already a child of the parent. The caller gets an exception, but the parent keeps a view that no binding object refers to.

The null-parent case is the other inflate flaw, and the existing comment already admits it: "A null parent with attachToParent true fails at addView." That failure comes after the inflation work is done, and it is a NullPointerException with no message about the argument combination that caused it. The one-argument inflate passes null and false, so it never reaches this path. Only a caller who explicitly asks to attach to no parent does.

Inside bind, the two casts are unchecked. The result of ViewBindings.findChildViewById is cast straight to ImageView, and rootView is cast to FrameLayout. If someone changes agenda_iv to another widget, or wraps the row in a different container, the result is a ClassCastException from the runtime. That message names classes but never the resource id or the layout involved. The missing-view path, by contrast, already resolves the id through getResourceName and says which view is absent. The wrong-type path should be just as informative.

For inflate, I will validate the arguments first, then inflate with false as before, then bind, and only then add binding.getRoot() to the parent. Inflating with the parent and false still gives the root the parent's layout params, so attaching afterwards behaves as it does now on the success path. I considered catching the exception from bind and calling removeView to undo the attach. Not attaching until bind has succeeded is simpler and leaves no window in which the parent is in a bad state. For the null parent with attachToParent true, I throw IllegalArgumentException before inflating, because the fault is the argument combination and not the layout.

For bind, I keep the labelled block and its order: the child lookup still comes first, and a missing agenda_iv is still reported with the same "Missing required view with ID: " text before the root type is looked at. I fetch the child as a plain View, test it with instanceof, and only then cast. The root gets an instanceof check where the bare cast used to be. Both mismatches still throw ClassCastException, so any caller that catches that type keeps working. The difference is a message that names what was expected and what was found. A small private helper builds that message so the child and root cases read the same way. The child case names the view by its resource name, and the root case names the layout. Once the root is checked, I pass the same FrameLayout reference as both rootView and entityRowViewRoot, which keeps the documented identity between the two.

Take a concrete case. agenda_iv is a TextView, and inflate is called with a non-null parent and attachToParent true. Today the parent's child count goes up by one, then a ClassCastException escapes from the cast in bind. With the new lines, bind throws a ClassCastException whose message carries the resource name of agenda_iv, android.widget.TextView and android.widget.ImageView. The parent's child count is unchanged, because addView is never reached.

Second case: inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated. For a correct layout with a real parent, both versions return a binding whose root is attached to the parent, with the same layout params.

Some things have to change along with the code. The comment in inflate described the old order and the addView failure, so it gets rewritten. The comment before the root cast talked about "this cast"; it becomes a check, so its wording follows. The file header now mentions the root type check, the guarantee that a failed layout is never attached, and the named type errors. Nothing about entityRowViewRoot, getRoot or the public signatures changes, so existing callers compile and behave the same on valid layouts.

A test should check several things. After a failed bind through inflate with attachToParent true, the parent's child count is unchanged. A null parent with true throws IllegalArgumentException without inflating. A wrong child type gives a ClassCastException whose message contains the agenda_iv resource name. A wrong root type, with agenda_iv present, gives a ClassCastException naming FrameLayout. A layout missing agenda_iv still produces the unchanged NullPointerException message even when the root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose FrameLayout root carries a single required ImageView. inflate builds
- * the layout and passes its root to bind, which checks for the image view and then exposes the
- * root twice, through getRoot and as entityRowViewRoot.
+ * the layout and passes its root to bind, which checks for the image view and the root type and
+ * then exposes the root twice, through getRoot and as entityRowViewRoot. A layout that fails
+ * these checks is never attached to a parent, and a view of the wrong type is named in the error.
  */
 package com.renratia.android.databinding;
 
@@ -54,12 +55,17 @@
     public static RowAgendaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and adding the view afterwards gives the root the parent's layout
-        // params in both cases. A null parent with attachToParent true fails at addView.
+        // params in both cases. The root is added only once bind has accepted it, so a layout that
+        // does not match leaves the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.row_agenda_item, parent, false);
+        RowAgendaItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,18 +73,37 @@
         int id = R.id.agenda_iv;
         // A missing child view leaves the block and reports the id last looked up.
         missingId: {
-            ImageView agendaIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (agendaIv == null) {
+            View agendaView = ViewBindings.findChildViewById(rootView, id);
+            if (agendaView == null) {
                 break missingId;
             }
+            if (!(agendaView instanceof ImageView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class, agendaView);
+            }
+            ImageView agendaIv = (ImageView) agendaView;
 
-            // This cast comes after the image lookup, so a missing agenda_iv is reported before a
+            // This check comes after the image lookup, so a missing agenda_iv is reported before a
             // wrong root type is noticed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view of layout row_agenda_item", FrameLayout.class, rootView);
+            }
             FrameLayout entityRowViewRoot = (FrameLayout) rootView;
 
-            return new RowAgendaItemBinding((FrameLayout) rootView, agendaIv, entityRowViewRoot);
+            return new RowAgendaItemBinding(entityRowViewRoot, agendaIv, entityRowViewRoot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view of the wrong type. It stays a ClassCastException, as the bare
+     * cast gave before, but names the view and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
